An express ad's render outcome can reach its ad request more than once, or not at all. If the SDK delivers a second render success, the ad is loaded twice. A render failure after a success reports an open failure for an ad that was already delivered. A bidding ad whose ECPM level is empty or not a whole number throws inside the callback and leaves the request with no answer. Each rendered response should settle its request exactly once. Later render callbacks should only be logged. An unusable ECPM level should be reported as an open failure.

Today the handler treats every render callback as final. `onAdRenderFail` always calls `onOpenFailSimple(errorCode+"", reason)`. `onAdRenderSuccess` always writes the size into the params, installs the view and the no-op binder, and sets the dislike listener. It then either enters the auction or calls `onNativeLoaded`. Nothing records that an outcome has already been reported. So whatever sequence of callbacks the SDK produces reaches the ad request unchanged: two successes, a success then a failure, or a failure then a success.

There is a second hole in the bidding path. It calls `Integer.valueOf(response.getECPMLevel())` inline. By the time that line runs, the params, media view and dislike listener are already set, and `BidWinHandler` is registered with `setCallback`. If the level is empty, null or has a decimal part, `Integer.valueOf` throws `NumberFormatException` out of the SDK callback. `onBiddingEcpm` is never called, and nothing else reports an outcome, so the request hangs. It neither loads nor fails. A render failure at least produces an open failure. A malformed price produces nothing.

Both problems come down to one rule: a response gets exactly one verdict. I keep a private `renderSettled` flag on the handler, since there is one handler per response. A small `settleRender(event)` method is the single gate for it. It returns true the first time. On every later call it logs the event name as ignored and returns false. Both render callbacks consult it before doing anything beyond their existing log line. The first outcome wins, whichever kind it is.

For the ECPM level, I parse it up front in a `parseEcpmLevel()` helper. The helper returns null when `Integer.valueOf` throws `NumberFormatException`. That covers a null string too, because `Integer.valueOf(null)` throws that same exception. The parse runs only for bidding ads, right after the settle check and before any state is touched. An unparsable level is reported through `onOpenFailSimple`, like a render failure, using the code in a new `INVALID_ECPM_CODE` constant. The reason text carries the raw level. No media view is installed, no dislike listener is attached and no `BidWinHandler` is registered for an ad that never enters the auction. The final branch then tests whether a parsed level exists instead of calling `isBidding()` again. That parsed value is passed to `onBiddingEcpm`, so the string is read once on this path. A valid level behaves exactly as today.

I considered an alternative for a malformed level: fall back to treating the ad as non-bidding and calling `onNativeLoaded`. I reject it. The request asked for a price, and loading the ad without one would skip the auction the caller set up. Reporting a failure matches how this file already handles render problems. I also considered using an `AtomicBoolean`. SDK listener callbacks for a view normally arrive on the main thread, so a plain field is probably enough. I keep the file's simple field style.

Edge cases follow. A failure after a success is now only logged. The caller already received `onNativeLoaded`, or the bidding submission, and must not also see an open failure. A success after a failure is ignored as well. It does not install a view for a request the caller has already failed. A second success no longer overwrites the width and height in the shared params, and no longer calls `onNativeLoaded` twice. `onAdClick` and the other callbacks are untouched, because clicks and exposures may legitimately repeat.

Callers keep what they use. The `listener`, `nativeParam` and `response` fields keep their names and types, and the constructor is unchanged. On a win, `BidWinHandler` still reads the ECPM level itself. It is only registered once the level has parsed here, so its own `Integer.valueOf` sees the same valid string. `DislikeHandler` still receives this handler. The header comment has to describe the new behaviour, and the comment about delivery waiting for `BidWinHandler` stays true.

Two examples. Take a bidding ad rendered at 360.0 by 240.0 with ECPM level "350". It stores "360.0" and "240.0" and calls `onBiddingEcpm(350)` today, and does the same afterwards. The same ad with ECPM level "" today stores the size, installs the view and registers the win handler, then throws. Afterwards it calls `onOpenFailSimple("-1", "invalid ecpm level: ")` and stops. A non-bidding ad whose success is delivered twice calls `onNativeLoaded` twice today, and once afterwards.

A test should fake an `ExpressResponse` and an ad param. It should check that two successes produce one `onNativeLoaded`, and that success-then-fail produces no `onOpenFailSimple`. It should check that fail-then-success produces one failure and no media view. For a bidding ad, levels such as "", null and "1.5" should each produce one open failure with code "-1" and no `setCallback`, while "350" still reaches `onBiddingEcpm` with 350.

@@ -3,7 +3,9 @@
  * successful render copies the rendered size into the AdParam params, makes the rendered view the
  * media view with a binder that does nothing, and attaches DislikeHandler. Non-bidding ads are
  * then delivered, while bidding ads register BidWinHandler and submit the ECPM level, leaving
- * delivery to the auction result. A render failure is reported as an open failure.
+ * delivery to the auction result. A render failure is reported as an open failure. Only the first
+ * render outcome counts: later render callbacks for the same response are logged and ignored. A
+ * bidding ad whose ECPM level is not a whole number is reported as an open failure instead.
  */
 package com.ad.baidu;
 
@@ -22,6 +24,9 @@
     final NativeData nativeParam;
     final ExpressResponse response;
     final BaiduExpressListener listener;
+    // Reported when a bidding ad comes back without a usable ECPM level.
+    static final String INVALID_ECPM_CODE = "-1";
+    private boolean renderSettled;
 
     ExpressInteractionHandler(BaiduExpressListener listener, NativeData nativeParam, ExpressResponse response) {
         this.listener=listener;
@@ -43,12 +48,26 @@
     @Override
     public void onAdRenderFail(View view, String reason, int errorCode) {
         Log.i(listener.agent.tag, "onAdRenderFail: "+reason+errorCode);
+        if (!settleRender("onAdRenderFail")){
+            return;
+        }
         listener.adParam.onOpenFailSimple(errorCode+"",reason);
     }
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         Log.i(listener.agent.tag, "onAdRenderSuccess: "+width+", "+height);
+        if (!settleRender("onAdRenderSuccess")){
+            return;
+        }
+        Integer ecpmLevel = null;
+        if (listener.adParam.isBidding()){
+            ecpmLevel = parseEcpmLevel();
+            if (ecpmLevel == null){
+                listener.adParam.onOpenFailSimple(INVALID_ECPM_CODE, "invalid ecpm level: "+response.getECPMLevel());
+                return;
+            }
+        }
         // Example: a render of 360.0 by 240.0 stores width "360.0" and height "240.0" as strings.
         HashMap<String, String> params = nativeParam.getAdParam().getParams();
         params.put("width",String.valueOf(width));
@@ -64,14 +83,35 @@
             }
         });
         response.setAdDislikeListener(new DislikeHandler(this));
-        if (listener.adParam.isBidding()){
+        if (ecpmLevel != null){
             listener.adParam.setCallback(new BidWinHandler(this));
             // Delivery now waits for BidWinHandler, which on a win reports the price, drops the
             // cache entry and calls onNativeLoaded.
-            listener.adParam.onBiddingEcpm(Integer.valueOf(response.getECPMLevel()));
+            listener.adParam.onBiddingEcpm(ecpmLevel);
             return;
         }
         listener.adParam.onNativeLoaded(nativeParam);
+    }
+
+    // Marks the render outcome as settled; returns false when an earlier callback already settled it.
+    private boolean settleRender(String event) {
+        if (renderSettled){
+            Log.i(listener.agent.tag, event+" ignored: render outcome already reported");
+            return false;
+        }
+        renderSettled=true;
+        return true;
+    }
+
+    // Reads the ECPM level as a whole number, or returns null when it is missing or malformed.
+    private Integer parseEcpmLevel() {
+        String level = response.getECPMLevel();
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            Log.i(listener.agent.tag, "onAdRenderSuccess: bad ecpm level "+level);
+            return null;
+        }
     }
 
     @Override
